Every request sent through HttpMessage uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers cannot change either one. A small config post might reasonably fail fast, and a large VAST document on a slow network may need longer to arrive, yet both run under the same hard-coded limits. Callers should be able to choose the connect and read timeouts for each message, either when they create it or before they send it. Values that make no sense should be rejected. Code that sets nothing should keep today's 10-second behaviour exactly.

At present, configureConnection calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000). Both getString and send go through that method, so every GET and every POST built by this class waits at most ten seconds to connect and ten seconds between reads. Nothing about a particular message can change that. The comment in getString even spells the figure out ("10-second connect and read timeouts").

The need comes from the kind of traffic this class carries. Some callers fetch VAST XML with getString, some send tracking JSON with post, and some post config parameters. Those calls have different budgets. A tracking beacon that hangs for ten seconds to connect holds a worker for nothing. A large response on a weak connection can trip the read timeout even though data is still arriving. Today a caller's only options are to accept ten seconds or to avoid the class.

I want the timeouts to belong to the HttpMessage instance, with ten seconds as the default. Each instance already holds its own URL and its own secure flag, and callers construct a fresh message per request, so per-instance state fits the existing shape of the class. I considered a static setting next to screenSize and isTablet. I rejected it because those statics describe the device, which really is global. A timeout describes one request, and a static would let one caller silently change the limits for every other part of the SDK.

I will name the two defaults as public constants set to 10000 milliseconds. Two instance fields, connectTimeoutMs and readTimeoutMs, start at those constants. configureConnection then passes the fields to setConnectTimeout and setReadTimeout instead of the literal 10000. A message that nobody configures therefore sends exactly what it sends today. That matters because CachedHttpMessage extends this class and every existing caller uses the one-argument constructor. None of them should see a difference.

For setting the values I plan two routes. A second constructor takes the URL plus both timeouts. It delegates to the existing one-argument constructor so URL parsing and the https check stay in one place, then applies the two values through the setters. The setters, setConnectTimeout and setReadTimeout, come with matching getters, so a caller or subclass can adjust a message after creating it. CachedHttpMessage, for instance, can do this without a new constructor of its own. The existing constructor keeps its signature and its behaviour.

Validation is the part that needs a decision. URLConnection treats zero as "wait forever" and throws IllegalArgumentException for negative values. It only throws when configureConnection runs, in the middle of getString or send, which is far from the code that chose the bad value. I will have the setters reject anything that is not positive, right away, with an IllegalArgumentException that includes the offending number. I am deliberately rejecting zero as well. An unbounded wait inside a background ad fetch is almost never what a caller means, and if zero were allowed a typo could hang a task indefinitely. A rejected value leaves the previous timeout untouched, because the assignment comes after the check.

In the new constructor, the ordering means a malformed URL still surfaces as MalformedURLException before the timeouts are looked at. A bad timeout surfaces as IllegalArgumentException, which is unchecked, so the constructor's throws clause stays the same as the original one.

Here are concrete values. Under the present lines, new HttpMessage(url).post(body) configures its connection with connect 10000 and read 10000. Under the new lines that same call still produces connect 10000 and read 10000, because the fields start at the defaults. new HttpMessage(url, 3000, 20000) configures the connection with connect 3000 and read 20000. Calling setReadTimeout(0) on a message throws IllegalArgumentException with the text "read timeout must be positive: 0", and getReadTimeout() still returns whatever it returned before.

Apart from the getters, the fields are read only inside configureConnection, which runs at the start of each request. A change made after a request has started therefore does not affect that request. The next getString or post picks it up. I am not making the fields volatile, and I am not guarding them. A message is used as a short-lived, per-request object, so cross-thread reconfiguration is not a pattern the class needs to support. I will state the "before a request is made" expectation in the header comment instead.

The failure mode is unchanged. When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. In getString it reaches the existing catch, which disconnects and rethrows. In send it propagates to the caller as before. The only difference is when the exception fires. I will mention this in the post Javadoc so callers know a shorter timeout surfaces as an IOException rather than as a status code.

Several comments become false or incomplete if the literal goes away. The getString comment that says "10-second connect and read timeouts" has to say the message's own timeouts. The class header should note that both timeouts default to ten seconds and can be changed per instance. configureConnection deserves a short comment saying where its timeout values come from. The DELETE comment in send says nothing about timeouts, so it stays as it is.

Other things stay as they are: the request headers, gzip handling, setDeviceHeaders, the caching flag, the doInput and doOutput logic, and the way send reads and joins lines. This is purely about how long a request may wait, not about what it sends or how the reply is parsed. No server sees any difference, because timeouts are never transmitted.

A test should pin down four things. First, a message built with the one-argument constructor reports 10000 from both getters. Second, the three-argument constructor stores exactly the values given. Third, zero and negative values in either setter, or in the constructor, throw IllegalArgumentException and leave the previous value in place. Fourth, against a local server that accepts but never answers, a message with a read timeout of a few hundred milliseconds fails with SocketTimeoutException in roughly that time, well before ten seconds. The last check proves configureConnection really uses the fields.

Finally, I want the defaults to be named constants rather than repeated literals. That way the "ten seconds unless told otherwise" rule lives in one spot: both field initialisers refer to the same names, and a later change to the default cannot drift between the two fields.

@@ -4,7 +4,8 @@
  * returns the body and status code in an HttpResponse. Both run openConnection,
  * configureConnection and setDeviceHeaders in that order, and both check the reply headers for
  * gzip before reading. setDeviceHeaders computes screen size and form factor once and keeps them
- * in static fields for every later request.
+ * in static fields for every later request. Connect and read timeouts default to 10 seconds each
+ * and can be chosen per instance, through a constructor or setters, before a request is made.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -34,6 +35,12 @@
 
 	private static final String LOG_TAG = "HttpMessage";
 
+	/** Connect timeout, in milliseconds, used unless a caller sets another one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Read timeout, in milliseconds, used unless a caller sets another one. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
 	public static class HttpResponse {
 		String body;
 		public int responseCode;
@@ -48,6 +55,8 @@
 
 	private boolean secure;
 	private URL url;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	public HttpMessage(String url) throws MalformedURLException {
 		this.url = new URL(url);
@@ -55,6 +64,56 @@
 			this.secure = true;
 		}
 
+	}
+
+	/**
+	 * Creates a message for the given URL with its own connect and read timeouts, both in
+	 * milliseconds. Both must be positive; otherwise an IllegalArgumentException is thrown.
+	 */
+	public HttpMessage(String url, int connectTimeoutMs, int readTimeoutMs)
+			throws MalformedURLException {
+		this(url);
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for the connection to open. Takes effect
+	 * for the next request. Zero and negative values are rejected and leave the current value.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: "
+					+ timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for data while reading the response. Takes
+	 * effect for the next request. Zero and negative values are rejected and leave the current
+	 * value.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: "
+					+ timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
 	}
 
 	public String getString() throws IOException {
@@ -63,8 +122,8 @@
 		try {
 			URLConnection urlConnection = openConnection();
 			conn = (HttpURLConnection) urlConnection;
-			// Input only, because a GET sends no body; this also disables caching and sets
-			// 10-second connect and read timeouts.
+			// Input only, because a GET sends no body; this also disables caching and applies
+			// this message's connect and read timeouts.
 			configureConnection(conn, true, false);
 			conn.setRequestMethod("GET");
 			setDeviceHeaders(urlConnection);
@@ -100,7 +159,8 @@
 
 	/**
 	 * The string becomes bytes in the platform default charset, and the method is always POST, so
-	 * send writes the body.
+	 * send writes the body. The request uses this message's connect and read timeouts; when one
+	 * expires, a SocketTimeoutException reaches the caller.
 	 */
 	public HttpResponse post(String body) throws IOException {
 		return send(body.getBytes(), "POST");
@@ -115,8 +175,9 @@
 		if(doOutput) {
 			conn.setDoOutput(true);
 		}
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// Timeouts come from this instance; they are 10 seconds each unless a caller set others.
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
 	}
 
 	private HttpResponse send(byte[] body, String type)
